When the department selector returns several departments, the forward screen draws an identical tag for each, yet only the first one's id goes into the request. The user cannot tell that the others will not receive the message, and can only change the receiver by running the selector again. Make the strip show which department will receive the forward, and let the user switch by tapping another tag. The first returned department stays the default, and a single department looks as it does now. When several come back, show a short hint that explains this.

The result handler takes the id of the first returned department into deptId, copies the whole list into depts and asks showDeptTags to draw it. The drawing loop treats every entry the same way and gives none of them a click handler. So the screen promises more than it does: three tags suggest three receivers, while the field that feeds the request holds a single id chosen by list position.

One way out would be to send every id. The request has one depId value, though, and joining ids into it or repeating it would change what the server is asked to accept, which this screen cannot decide alone. Another would be to draw only the first tag, but that hides departments the user has just picked and still leaves no way to choose among them. Keeping all the tags and making one of them visibly the receiver leaves the request shape alone and makes the strip tell the truth.

I want one small method that both sets the receiver and marks it, so that deptId and the strip cannot drift apart. It takes a position, reads the id from depts at that position, then walks the children of taglist, leaving the chosen one fully opaque and dimming the rest to an alpha of 0.4. Working by position rather than by comparing ids is deliberate: tags are added in depts order after the strip is cleared, so the positions line up, and two entries that happened to share an id would still show just one as chosen. Alpha also needs no new colour or drawable, so the existing red text and orange background stay as they are.

Take a reply with two departments whose ids are "12" and "15". Today deptId becomes "12", both tags look alike, and tapping the second does nothing of its own. With the change, deptId is still "12" at first, with the tags at alpha 1.0 and 0.4. Tapping the second sets deptId to "15" and swaps the alphas; tapping the first again brings back "12". With a single department "12", the id is the same as now, its tag is opaque, and tapping it picks it once more with no visible effect.

The order in the result handler shifts slightly. The id is now set after the tags are drawn, because the marking needs the children to exist. A fresh trip to the selector therefore starts over from the first department, as it does today, even if the user had switched to another tag before. An empty list still fails at index 0; the exception merely comes after depts has been replaced rather than before. I keep the remark about that requirement in the comment instead of changing what happens.

Dimming alone might be read as a disabled tag, so a toast explains it when more than one department comes back. It stays away for a single department, where there is nothing to switch and the message would only be noise. Tapping a tag raises no toast of its own, since the change of opacity is already the answer to the tap.

Several comments need to follow the behaviour. The header, the note on deptId and the one in the result handler all describe an id that comes only from the selector, and the note on depts says the list is kept purely for redrawing, while it now also resolves a tapped tag to its department. One thing still has to be checked in the layout: if the tag strip sits inside the selector row, a tap on a tag will now switch the receiver instead of opening the selector, and the rest of the row remains the way to open it.

A test should deliver a result with two departments and pin down that the first id is held and only the first tag is opaque, then click the second tag and expect the second id with the opacity swapped. It should also cover a single department, with an opaque tag and no hint, and a second result after a switch, which must return to the first entry. MessageDetailActivity opens this screen with a plain Intent, so nothing changes in how it is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user forward a message to a department with a typed reason. The incoming intent's "id"
  * extra becomes mhId. Tapping the selector row opens SelectHeDeptAcitvity for a result, and the
- * returned department list fills deptId and the tag strip. Tapping the right title-bar area checks
- * the reason and department, then posts mhId, depId and reason as a JSON body through
+ * returned department list fills the tag strip. The first department is the receiver held in
+ * deptId until the user taps another tag. Tapping the right title-bar area checks the reason and
+ * department, then posts mhId, depId and reason as a JSON body through
  * ArticleDetailPresenter. A successful reply arrives in showData, which reports success, returns
  * RESULT_OK to the caller and closes; a failure only shows the error text as a toast.
  */
@@ -59,14 +60,15 @@
 
     /**
      * An empty string means no department has been picked yet; the submit handler refuses to send
-     * while it stays empty, and onActivityResult replaces it.
+     * while it stays empty. chooseReceiver replaces it, both when the selector returns and when a
+     * tag is tapped.
      */
     private String deptId = "";
     private String mhId = "";
 
     /**
-     * Departments last returned by the selector, kept only so showDeptTags can redraw the tags
-     * from them.
+     * Departments last returned by the selector, in the order of their tags, so that the position
+     * of a tag also finds its department.
      */
     List<ToDeptBean.DepmentListBean> depts = new ArrayList<>();
 
@@ -132,13 +134,16 @@
         if (resultCode == RESULT_OK && data != null) {
             List<ToDeptBean.DepmentListBean> results = (List<ToDeptBean.DepmentListBean>) data.getSerializableExtra("result");
             if (results != null) {
-                // Only the first department's id goes into the request, while every returned
-                // department is shown as a tag; the list must be non-empty here, since get(0) on
-                // an empty list throws.
-                deptId = results.get(0).getDepId();
+                // Every returned department gets a tag, but the request carries one id only: the
+                // first department is the receiver until another tag is tapped. The list must be
+                // non-empty here, since choosing position 0 of an empty list throws.
                 depts.clear();
                 depts.addAll(results);
                 showDeptTags();
+                chooseReceiver(0);
+                if (depts.size() > 1) {
+                    ToastUtil.showToast(context, "仅转发给高亮部门，点击标签可切换");
+                }
             }
         }
     }
@@ -147,7 +152,8 @@
     /**
      * Rebuilds the tag strip from scratch: it removes all old tags, then adds one text view per
      * entry of depts in list order, with red text, the orange rounded background, 13/8 px padding
-     * and 10 px margins.
+     * and 10 px margins. Tapping a tag makes its department the receiver; the new tags carry no
+     * mark until chooseReceiver is called.
      */
     public void showDeptTags() {
         taglist.removeAllViews();
@@ -160,7 +166,25 @@
             LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params01.setMargins(10, 10, 10, 10);//4个参数按顺序分别是左上右下
             textview.setLayoutParams(params01);
+            final int index = i;
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseReceiver(index);
+                }
+            });
             taglist.addView(textview);
+        }
+    }
+
+    /**
+     * Makes the department at the given position of depts the one the message is forwarded to, and
+     * dims every other tag so the strip shows which one that is.
+     */
+    private void chooseReceiver(int index) {
+        deptId = depts.get(index).getDepId();
+        for (int i = 0; i < taglist.getChildCount(); i++) {
+            taglist.getChildAt(i).setAlpha(i == index ? 1.0f : 0.4f);
         }
     }
 
